The switcher's tabs can only come from the `tabs` attribute in the layout, so a screen whose categories are known only after data loads cannot use it, and one whose categories change cannot refresh it. Let callers replace the tabs from code with `setTabs(tabs, selectIndex)`, where the index defaults to 0.

New tabs should look exactly like those from the layout, and selecting one this way must not call `onTabClickListener`. A click still sliding when the tabs are replaced must not be reported. With an empty list or an index out of range, no highlight should show.

Today the titles reach the switcher in exactly one way: the init block reads `R.styleable.MSwitcher_tabs` into `mTabDataList`, and `initTabs` turns that list into views once. The comment on the init block says as much, since it calls `tabs` mandatory and warns that nothing can be displayed without it. A screen that learns its categories at runtime has no way in.

The look of a tab is the second obstacle. `initTabs` takes the shadow limit, paddings, equal mode, text size, text colour and normal background as parameters, and these are locals of the init block. Once the constructor returns they are gone, so even a public method that got hold of new titles could not build tabs matching the first ones.

I therefore keep those values in a small private `TabStyle` object, filled where `initTabs` used to receive them. I prefer this to keeping seven separate fields, because the values are read together and never change after construction. I also prefer it to reading the attributes again on each replacement, since the typed array is recycled and holding on to the `AttributeSet` beyond construction is not safe.

With the style stored, `initTabs` needs no parameters and splits naturally: `createTab` builds the `ShadowLayout` and its `TextView`, while `initTabs` places each tab in the row, sets the overlap margin and installs the click handler. Both the constructor and `setTabs` go through the same code, which is what guarantees that later tabs look like the earlier ones.

`setTabs` itself empties `mContainer` and `mTabList`, takes its own copy of the list, rebuilds, and hands the index to `setSelectIndex`. The copy matters because a caller may go on changing its list, while the click handler's index has to keep addressing titles and views alike. I rebuild everything instead of reusing views by position, because tab rows are short and reuse would have to deal with the margin and the handler case by case.

The dangerous moment is a slide that is still running. The end callback marks `targetView` selected and, for a click, looks up `mTabDataList[tabIndex]` only when the slide ends. That is sound while the list never changes. If the tabs were A, B, C, the user clicked C, and the list became X, Y, Z halfway through, the callback would report index 2 with the title Z, which nobody clicked.

So I keep the latest animator in `mSlideAnimator` and cancel it before the old tabs are removed. The callback already returns early when its `cancelled` flag is set, so a cancelled click neither selects anything nor reaches the listener. Capturing the title when the click happens would only fix the text; the caller would still be told about a tab that no longer exists.

There is a quieter version of the same problem in `setSelectIndex`. It does not select immediately but posts the call, because positions are unknown until layout has run. The constructor uses it too, so a screen that calls `setTabs` right after inflation probably still has the layout's default selection waiting in the queue. With an index of -1 for the new tabs, that old request would light up a tab the caller asked to leave alone.

I let each posted request remember the tab it was made for, and it acts only if that same view still sits at that index. Removing pending callbacks would work as well, but it would need bookkeeping for several queued requests, and doing it inside `setSelectIndex` could change what two calls in a row do today. The identity check only affects requests whose tab has been replaced.

The click handler changes its order slightly. At present it starts the slide from inside the loop over `mTabList`. A listener is now allowed to call `setTabs`, which clears that list, so I would rather not depend on the end callback never arriving while the loop is running. Deselecting the others first and starting the slide after the loop gives the same outcome: the other tabs are deselected at once and the clicked one is selected when the slide ends.

The highlight needs a rule for having no target. `setSelectIndex` with an index outside the range deselects every tab and leaves the highlight where it is, which is reasonable while its tab still exists. After a replacement it would sit under a tab that has nothing to do with it, or over an empty row, so `setTabs` makes it invisible in that case. I use visibility and not a width of 0, because a zero width means match constraint in a `ConstraintLayout`. Plain `setSelectIndex` calls keep their meaning.

When a tab is selected afterwards, `setAnimViewPosition` shows the highlight again. Sliding in from wherever the removed tab was would look arbitrary, so a hidden highlight first takes the target's x and width and then becomes visible. The animation still runs from that x to the same x, so the selected state arrives through the usual end callback.

Take a layout without the `tabs` attribute. Under the present lines `mTabDataList` stays empty, no tab is created, and the loop in `setSelectIndex(0)` has nothing to visit, for good. With the new lines, `setTabs(listOf("Day", "Week", "Month"), 1)` builds three tabs, the second and third with the -4dp start margin, and slides the highlight to Week; the listener stays silent because the callback argument is false. `setTabs(emptyList())` then leaves no tabs and an invisible highlight.

Two generated bindings, for a merchant list and a travel line chart, expose an `MSwitcher` field, and they keep compiling because the constructor and the existing public methods keep their signatures. A test should pin down that replaced tabs carry the configured text size and padding, that a click interrupted by `setTabs` never reaches the listener, that an index of -1 right after inflation selects nothing, that a later valid `setSelectIndex` brings the highlight back on its tab, and that changing the passed list afterwards has no effect.

@@ -5,7 +5,8 @@
  * its own child view. Selection from a click or from setSelectIndex always goes through
  * setAnimViewPosition, which slides and resizes the highlight to the target tab and marks that tab
  * selected only when the animation finishes. Titles in mTabDataList and views in mTabList share
- * indices, and a click reports that index and title to onTabClickListener.
+ * indices, and a click reports that index and title to onTabClickListener. setTabs replaces both
+ * at runtime and builds the new tabs from the TabStyle kept from the styled attributes.
  */
 package com.midarel.common.widgets
 
@@ -44,12 +45,23 @@
     private var mTabList: MutableList<ShadowLayout> = mutableListOf()
     private var mTabDataList: List<CharSequence> = emptyList()
 
+    /**
+     * Keeps the tab look read from the styled attributes, so tabs set later match the first ones.
+     */
+    private lateinit var mTabStyle: TabStyle
+
+    /**
+     * Holds the latest slide of the highlight, so setTabs can stop it before its tab goes away.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
+
     private lateinit var mContainer: LinearLayout
     private lateinit var mAnimView: View
 
 
     /**
-     * tabs 必须设置 否则无法展示
+     * tabs 可以在xml中设置 也可以之后通过setTabs设置 两者都没有则无法展示
+     * defaultIndex和defaultTabTitle只对xml中的tabs生效
      * defaultIndex 默认选中tab
      * defaultTabTitle defaultIndex的替代品 填了这个title在tabs中存在以tabs为基准
      * backgroundDrawable 背景可以设置自定义背景 可根据业务背景透明来设置不同背景渐变色,也可以设置color背景
@@ -59,7 +71,7 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MSwitcher)
 
-        //必填参数
+        //xml中的tabs 不填时需要之后调用setTabs
         ta?.getTextArray(R.styleable.MSwitcher_tabs)?.also {
             mTabDataList = it.toList()
         }
@@ -80,7 +92,7 @@
         //选填参数
         val isEquant = ta?.getBoolean(R.styleable.MSwitcher_isEquant, false)
         // The default is converted to Float for getDimension but stays Int in the null fallback,
-        // so the helper parameters take Number.
+        // so these values are only known as Number and are cut to Int where they are used.
         val topBottomPadding =
                 ta?.getDimension(R.styleable.MSwitcher_topBottomPadding, DensityUtil.dp2px(4f).toFloat()) ?: DensityUtil.dp2px(4f)
         val leftRightPadding =
@@ -108,7 +120,16 @@
         initBackground(context, backgroundDrawable, backgroundMargin)
         mAnimView = initAnimView(context, shadowLimit, shadowColor, tabSelectedBgColor)
         mContainer = initContainer(context, isEquant)
-        initTabs(context, shadowLimit, leftRightPadding, topBottomPadding, isEquant, tabTextSize, tabTextColor, tabNormalBgColor)
+        mTabStyle = TabStyle(
+                shadowLimit = shadowLimit.toInt(),
+                leftRightPadding = leftRightPadding.toInt(),
+                topBottomPadding = topBottomPadding.toInt(),
+                isEquant = isEquant == true,
+                textSize = tabTextSize,
+                textColor = tabTextColor,
+                normalBgColor = tabNormalBgColor
+        )
+        initTabs()
         mAnimView.layoutParams = mAnimView.layoutParams.apply {
             // Falls back to 0 width when tabs is empty or the index is out of range.
             width = mContainer.getChildAt(initialIndex ?: 0)?.width ?: 0
@@ -117,51 +138,13 @@
 
     }
 
-    private fun initTabs(
-            context: Context,
-            shadowLimit: Number,
-            leftRightPadding: Number,
-            topBottomPadding: Number,
-            isEquant: Boolean?,
-            tabTextSize: Float,
-            tabTextColor: ColorStateList?,
-            tabNormalBgColor: Int
-    ) {
-        // Each tab is a ShadowLayout wrapping a TextView, and its normal background defaults to
-        // transparent so the highlight beneath shows through.
+    /**
+     * Fills the empty tab row with one tab per title in mTabDataList. Runs once from the init
+     * block and again for every setTabs.
+     */
+    private fun initTabs() {
         mTabDataList.forEachIndexed { index, tabData ->
-            val tab = ShadowLayout(context).apply {
-                mCornerRadius = DensityUtil.dp2px(4f)
-                mShadowLimit = shadowLimit.toInt()
-                mShadowColor = R.color.transparent.toColorInt()
-                mBackGroundColor = tabNormalBgColor
-                mBackGroundColorClicked = R.color.transparent.toColorInt()
-                isShowShadow = true
-            }
-            val tabTitle = TextView(context).apply {
-                setPadding(
-                        leftRightPadding.toInt(),
-                        topBottomPadding.toInt(),
-                        leftRightPadding.toInt(),
-                        topBottomPadding.toInt()
-                )
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
-                text = tabData
-                isSingleLine = true
-                gravity = Gravity.CENTER
-                setTextColor(tabTextColor)
-                //子View没有state_後面两个参数会失效
-                isDuplicateParentStateEnabled = true
-                // In equal mode each tab gets zero width and weight 1, so the tabs split the
-                // container width equally, and the title fills its tab so the centred text spans
-                // it.
-                if (isEquant == true) {
-                    val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    tab.layoutParams = params.apply { weight = 1f }
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-            tab.addView(tabTitle)
+            val tab = createTab(tabData)
             mContainer.addView(tab)
             // Every tab after the first gets a negative 4dp start margin so it overlaps its left
             // neighbour.
@@ -170,17 +153,57 @@
             }
             mTabList.add(tab)
             // Other tabs are deselected at once, but the clicked tab is marked selected only in
-            // the animation's end callback.
+            // the animation's end callback. The slide starts after the loop because the listener
+            // it ends in may call setTabs, which clears mTabList.
             tab.setOnClickListener {
                 mTabList.forEach { other ->
-                    if (tab == other) {
-                        setAnimViewPosition(index, true)
-                    } else {
+                    if (other != tab) {
                         other.isSelected = false
                     }
                 }
-            }
-        }
+                setAnimViewPosition(index, true)
+            }
+        }
+    }
+
+    /**
+     * Each tab is a ShadowLayout wrapping a TextView, and its normal background defaults to
+     * transparent so the highlight beneath shows through.
+     */
+    private fun createTab(tabData: CharSequence): ShadowLayout {
+        val tab = ShadowLayout(context).apply {
+            mCornerRadius = DensityUtil.dp2px(4f)
+            mShadowLimit = mTabStyle.shadowLimit
+            mShadowColor = R.color.transparent.toColorInt()
+            mBackGroundColor = mTabStyle.normalBgColor
+            mBackGroundColorClicked = R.color.transparent.toColorInt()
+            isShowShadow = true
+        }
+        val tabTitle = TextView(context).apply {
+            setPadding(
+                    mTabStyle.leftRightPadding,
+                    mTabStyle.topBottomPadding,
+                    mTabStyle.leftRightPadding,
+                    mTabStyle.topBottomPadding
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabStyle.textSize)
+            text = tabData
+            isSingleLine = true
+            gravity = Gravity.CENTER
+            setTextColor(mTabStyle.textColor)
+            //子View没有state_後面两个参数会失效
+            isDuplicateParentStateEnabled = true
+            // In equal mode each tab gets zero width and weight 1, so the tabs split the
+            // container width equally, and the title fills its tab so the centred text spans
+            // it.
+            if (mTabStyle.isEquant) {
+                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tab.layoutParams = params.apply { weight = 1f }
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        tab.addView(tabTitle)
+        return tab
     }
 
     private fun initContainer(
@@ -229,17 +252,44 @@
      * deselects every tab and leaves the highlight where it is.
      */
     fun setSelectIndex(index: Int) {
-        mTabList.forEachIndexed { i, it ->
+        mTabList.forEachIndexed { i, tab ->
             if (i == index) {
                 //背景色更新不刷新 从xml加载的后面view坐标没刷新出来无法设置animView所以先post一下
                 post {
-                    setAnimViewPosition(i, false)
-
+                    // setTabs may have replaced the tabs before this runs, and a request made for
+                    // a removed tab must not select the new one at the same index.
+                    if (mTabList.getOrNull(i) === tab) {
+                        setAnimViewPosition(i, false)
+                    }
                 }
             } else {
-                it.isSelected = false
-            }
-        }
+                tab.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs, whether they came from xml or from an earlier call, and selects the one
+     * at selectIndex without calling onTabClickListener. A click whose slide is still running is
+     * dropped. With an empty list or an index outside the new tabs nothing is selected and the
+     * highlight is hidden until a tab is selected again.
+     */
+    fun setTabs(tabs: List<CharSequence>, selectIndex: Int = 0) {
+        // The running slide targets a tab that is removed below, and its end callback would look
+        // up the title in the new list.
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+
+        mContainer.removeAllViews()
+        mTabList.clear()
+        // Copied so that later changes to the caller's list cannot shift titles against views.
+        mTabDataList = tabs.toList()
+        initTabs()
+
+        if (selectIndex !in mTabList.indices) {
+            mAnimView.visibility = View.INVISIBLE
+        }
+        setSelectIndex(selectIndex)
     }
 
     /**
@@ -284,10 +334,18 @@
         if (mContainer.childCount <= tabIndex) return
         val targetView = mContainer[tabIndex] as ShadowLayout
         mAnimView.clearAnimation()
+        // A highlight hidden by setTabs has no tab to slide from, so it appears on its target.
+        if (mAnimView.visibility != View.VISIBLE) {
+            mAnimView.x = targetView.x
+            mAnimView.layoutParams = mAnimView.layoutParams.apply {
+                width = targetView.width
+            }
+            mAnimView.visibility = View.VISIBLE
+        }
         // The highlight's left edge is pinned to the parent start, so its x equals its
         // translationX and the animation can run from its current x to the tab's x inside the
         // container.
-        ObjectAnimator.ofFloat(mAnimView, "translationX", mAnimView.x, targetView.x).apply {
+        mSlideAnimator = ObjectAnimator.ofFloat(mAnimView, "translationX", mAnimView.x, targetView.x).apply {
             duration = 150
             addUpdateListener { valueAnimator ->
                 mAnimView.layoutParams =
@@ -309,7 +367,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
                     targetView.isSelected = true
-                    // The size check keeps the title lookup within mTabDataList.
+                    // The list is still the one that was clicked, because setTabs cancels a
+                    // running slide. The size check keeps the title lookup within mTabDataList.
                     if (needCallback && mTabDataList.size > tabIndex)
                         onTabClickListener?.invoke(tabIndex, mTabDataList[tabIndex].toString())
                 }
@@ -325,7 +384,21 @@
             // Starting a new slide on the highlight cancels one still running on the same
             // property, so rapid clicks leave only the last target.
             setAutoCancel(true)
-        }.start()
-    }
+        }
+        mSlideAnimator?.start()
+    }
+
+    /**
+     * The look shared by all tabs. Sizes are in pixels.
+     */
+    private class TabStyle(
+            val shadowLimit: Int,
+            val leftRightPadding: Int,
+            val topBottomPadding: Int,
+            val isEquant: Boolean,
+            val textSize: Float,
+            val textColor: ColorStateList?,
+            val normalBgColor: Int
+    )
 
 }
